A playback source can carry text that is present but blank. The detail page falls back only when a value is null, so a version with an empty title gets an empty chip instead of its quality label, and an empty file name or container hides the substitute in the same way. A blank file name, container, title, quality label or stream address should count as absent and read as null. Likewise a negative size or bitrate, or a frame rate that is negative, NaN or infinite, should read as zero, the documented "unknown". Ids and all other values must stay exactly as given.

The constructor copies each argument straight into its field, and its comment says so: every value is kept as passed. That is harmless as long as callers express "I do not have this" the way the same comment describes, as null or zero. Nothing holds them to it. An empty string from a server response or a widget ends up in the title field as an empty string, and from then on it looks like a real title.

The readers rely on the null form. The chip row for versions takes the source's title, then its quality label, then the id, moving on only when the value before is null. The file name falls back to a title and the container to that of the selected option by the same test. An empty string passes a null test, so the chain stops at the first blank value and the better answer behind it is never reached.

Take a version with id "v1", title "" and quality label "1080p". Under the present lines the title field holds "", the chip row accepts it, and the user gets a chip with no text. With blank text turned into null, the title is null, the chain moves on and the chip reads "1080p". If the quality label is blank as well, it too becomes null and the chip reads "v1", which is ugly but can be told apart from its neighbours.

The numbers have the same weakness in another form. The class comment says zero means unknown, yet a bitrate of -1 is stored as -1 and a frame rate of NaN as NaN. The sort code feeds size, bitrate and frame rate into helpers whose names suggest that they push non-positive values to one end; whether they also cope with NaN or infinity still has to be checked. I would rather have the object honour its own comment: -1 becomes 0, NaN becomes 0, while a real 23.976 or 8000000 comes through unchanged.

I want this in the constructor and not at the places that read the fields. There are several readers, each with its own fallback, and changing every null test into a blank test would spread one rule over many lines and leave the next reader free to forget it. The mappers that build sources could clean their input instead, but there is more than one of those too. The constructor is the single point every source passes through, and the fields are final, so a value settled there stays settled.

I keep the text rule narrow. It covers the file name, container, title and quality label, where readers already have a fallback, and the stream address, which the object is only supposed to have when there is something to play. I do not extend it to the server name, summary, codecs or the rest. Null is a legal value there too, but some reader may take an empty string today and probably not expect null, and nothing I know of falls back on those fields. Widening the rule would risk a crash for no visible gain.

The ids deserve their own decision, because the item id and server id do have fallbacks in the detail screen. An id says what a source belongs to, though, and a blank one may be deliberate: the chain for the server id itself ends in an empty string. Turning a blank id into null could quietly attach a widget stream to whichever server or episode happens to be at hand. So ids stay as passed. The accent colour also has to stay out of the number rule, since a packed colour in a signed long can well be negative.

On the details, text counts as blank when trimming leaves nothing, so a title of two spaces is treated like an empty one. Text with content is stored untrimmed, because a file name with a leading space is still that file's name. For the frame rate, a plain "greater than zero" comparison already rejects NaN, but positive infinity passes it, so that needs a separate check. For size and bitrate, taking the larger of the value and zero is enough.

The comments have to move along with the behaviour. The sentence about every value being kept as passed stops being true and needs to list the exceptions, and the class comment should promise readers the null and zero forms. The mask parameter is still ignored; I want it said that a value cleared in the constructor does not show up in it, since the mask only records what callers left unset.

A test should build sources directly and pin both sides. Empty and whitespace-only text gives null in the five text fields, and " a.mkv" survives with its space. Size and bitrate of -1 give 0, and frame rates of -1, NaN and infinity give 0. A blank item id, a blank summary and a negative accent colour come back exactly as they went in.

@@ -5,7 +5,10 @@
 
 /**
  * One playback source on the detail page: a version of the item on a media server, or a stream
- * a widget gave. Sizes are bytes, the bitrate bits per second; zero means unknown.
+ * a widget gave. Sizes are bytes, the bitrate bits per second; zero means unknown, and neither
+ * these nor the frame rate is ever negative. The file name, container, title, quality label and
+ * stream address are null, never blank, when the source has none, so that a reader can fall
+ * back with a plain null test. Every other text is as the caller gave it.
  */
 public final class PlaybackSourceUi {
     /** Unique among the sources of one detail page; the selected source is kept by it. */
@@ -65,8 +68,15 @@
     public final Object extra;
 
     /**
-     * Every value is kept as passed. defaultMask is the callers' record, bit per slot in this
-     * order, of the values they left unset (passed as null or zero); it changes nothing here.
+     * Values are kept as passed, with these exceptions: a blank file name, container, title,
+     * quality label or stream address becomes null, and a size, bitrate or frame rate that
+     * cannot be a real one (negative, or for the frame rate also NaN or infinite) becomes zero.
+     * Ids stay untouched even when blank, and so does the accent colour, whose packed value may
+     * be negative.
+     *
+     * <p>defaultMask is the callers' record, bit per slot in this order, of the values they left
+     * unset (passed as null or zero); it changes nothing here, and a value cleared here is not
+     * recorded in it.
      */
     public PlaybackSourceUi(String id, String serverId, String serverName, long accentColor, String serverAddress, String itemId,
             String seriesName, String fileName, long size, long bitrate, float frameRate, String resolution, DynamicRange hdrType,
@@ -80,24 +90,51 @@
         this.serverAddress = serverAddress;
         this.itemId = itemId;
         this.seriesName = seriesName;
-        this.fileName = fileName;
-        this.size = size;
-        this.bitrate = bitrate;
-        this.frameRate = frameRate;
+        this.fileName = textOrNull(fileName);
+        this.size = amountOrZero(size);
+        this.bitrate = amountOrZero(bitrate);
+        this.frameRate = frameRateOrZero(frameRate);
         this.resolution = resolution;
         this.hdrType = hdrType;
         this.videoCodec = videoCodec;
         this.audioCodec = audioCodec;
-        this.container = container;
-        this.title = title;
-        this.qualityLabel = qualityLabel;
+        this.container = textOrNull(container);
+        this.title = textOrNull(title);
+        this.qualityLabel = textOrNull(qualityLabel);
         this.summary = summary;
         this.premiereDate = premiereDate;
         this.versions = versions;
         this.sourceType = sourceType;
-        this.streamUrl = streamUrl;
+        this.streamUrl = textOrNull(streamUrl);
         this.headers = headers;
         this.playbackInfo = playbackInfo;
         this.extra = extra;
     }
+
+    /**
+     * The text as passed, or null when it is null, empty or only whitespace. Text with content
+     * is not trimmed.
+     */
+    private static String textOrNull(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        return text;
+    }
+
+    /** The size or bitrate as passed, or zero, which means unknown, when it is negative. */
+    private static long amountOrZero(long amount) {
+        return Math.max(amount, 0L);
+    }
+
+    /**
+     * The frame rate as passed, or zero, which means unknown, when it is not a positive, finite
+     * number. NaN fails the comparison and so gives zero too.
+     */
+    private static float frameRateOrZero(float frameRate) {
+        if (frameRate > 0f && !Float.isInfinite(frameRate)) {
+            return frameRate;
+        }
+        return 0f;
+    }
 }
